When the screen post report file does not exist yet, the first write puts in the header and then empties the pending "screen_post_report" text before reading it. Anything collected before the file existed is lost, and the file gets an empty line instead. That is the right outcome when stale text should be thrown away. It is the wrong one when the first posts of the day matter. I want an opt-in setting that keeps that pending text and writes it under the new header. With the setting off, the file must come out exactly as it does today.

Today `_write_screen_post_report_file` does nothing unless `main._superuser` and `main._oktowrite` are both set. When they are, it checks whether the CSV exists in the VKportalog folder and stores the answer in `_screen_post_report_file_exists`. If the file is missing, it opens it in append mode, which creates it, and writes three header lines. It closes the file and then puts an empty string under the "screen_post_report" key. After that it reads the same key, trims one trailing line feed, appends the result with `WriteLine`, closes the file and clears the key again.

The loss comes from the order of those steps. On the call that creates the file, the key is emptied before `_getsimple` reads it, so the read always returns "". The header comment says so openly: text collected before the file existed is discarded rather than written. That was probably a choice, perhaps to drop leftovers from an earlier day before a fresh file starts. But it is the only behaviour on offer. Someone who wants every post recorded has no way to keep the first batch.

Here is a concrete case. The file is missing and the buffer holds "10:01,00:01,123,a,b,hello" followed by a line feed. Under the present code the file ends up with the three header lines and then one empty line, and the hello record is gone for good. With the new setting on, the same call writes the three header lines and then "10:01,00:01,123,a,b,hello", with the trailing line feed trimmed by the existing check. With the setting off, the output is the same as today. With the setting on and an empty buffer, the result is also the same as today: header plus one empty line. The comment on the final `WriteLine` already says an empty buffer still appends an empty line.

I want the default to reproduce today's file byte for byte. Other modules, such as places and post_qso_write_data_file, hold references to this module and probably depend on the current report shape. Silently changing what a new file contains would surprise them. So the setting is a public static boolean, `_keep_pending_on_new_file`, which starts as false. `_process_globals` also resets it to false, next to the other fields it already initialises. Main calls `_process_globals` at startup, so the setting has a known value before any write.

For callers in the module's own style I add a B4X-looking setter, `_set_keep_pending_on_new_file(BA ba, boolean keep)`, that returns "" like the other subs. I also add a matching getter that returns the boolean. The field stays public, as most fields here are, so code that prefers direct access still works. None of the existing names change. `_process_globals()` keeps its signature, and main's call to it compiles and behaves the same.

The only change in behaviour is inside the missing-file branch. The `_putsimple("screen_post_report", "")` call there runs only when the setting is off. Everything after the branch stays as it is: the read, the trailing line-feed trim, the second open in append mode, the single `WriteLine`, and the final clear of the key. So even with the setting on, the buffer is emptied once its content has been written. Nothing is written twice.

I considered another approach the code seems to invite: drop the early clear entirely and always keep the buffer. That reverses a documented behaviour for everyone, so I reject it. I also considered passing a flag into `_write_screen_post_report_file` itself. That would change the sub's signature for every caller, and each caller would have to decide the same thing every time. The choice is really a per-run preference, which a module-level setting expresses better.

Some edge cases need care. The setting only matters on the call that creates the file. Once the file exists, the branch is skipped and the buffer is written as before, whatever the setting. If either gate in main is off, the function returns before reaching the branch, so the setting does nothing and the buffer is left alone, exactly as now. Because the header is written and closed before the buffer is read, the kept text always lands after the column titles. It does not land before them. The buffer has to follow the "local time,UTC time, ticks,sub,type,text" layout in either case. This feature does not change that requirement.

Comments that the new behaviour would make false need updating. The file header says text collected before the file existed is discarded; it now has to mention the exception when the setting is on. The in-line comment "a new report file starts with a header and an empty buffer" has the same problem. The comment at the cleared key should explain why that clear is now conditional.

A test should set both gates, remove the CSV, and put a one-line record with a trailing line feed in the buffer. It should then run the write with the setting off and check for three header lines followed by an empty line. Next it should repeat with the setting on and check for three header lines followed by the record without its line feed. In both runs the key should be empty afterwards. A third run with the file already present should give identical output for either setting.

@@ -2,8 +2,10 @@
  * Moves text that other code collects under the "screen_post_report" key of main's key-value store
  * into a CSV report in the VKportalog folder under external storage root, then empties that key.
  * It only runs when main's superuser flag and write flag are both set. When the report file is
- * missing, it writes a header and clears the buffer before reading it, so text collected before
- * the file existed is discarded rather than written. _process_globals must run first to create the
+ * missing, it writes a header and, unless the keep-pending setting is on, clears the buffer before
+ * reading it, so text collected before the file existed is discarded rather than written. With the
+ * setting on, that text is written under the new header instead. The setting is off by default and
+ * is reset by _process_globals. _process_globals must run first to create the
  * writer that every call reinitializes and closes.
  */
 package com.galmetra.VKportalog;
@@ -19,6 +21,12 @@
 
 private static make_screen_post_report_file mostCurrent = new make_screen_post_report_file();
 public static boolean _screen_post_report_file_exists = false;
+/**
+ * When true, text already buffered at the moment the report file is created is kept and written
+ * under the header instead of being cleared. Off by default, so a new file then holds only the
+ * header followed by one empty line.
+ */
+public static boolean _keep_pending_on_new_file = false;
 /**
  * One writer shared by every call; it is reopened in append mode and closed within each call.
  */
@@ -88,7 +96,24 @@
 _screen_post_report_file = new File.TextWriterWrapper();
 _screen_post_report_file_string = "";
 _time_stamp = "";
+_keep_pending_on_new_file = false;
 return "";
+}
+
+/**
+ * Turns on or off keeping the buffered text when a new report file is created. Only the call that
+ * creates the file is affected. Returns "".
+ */
+public static String _set_keep_pending_on_new_file(BA ba, boolean keep) throws Exception{
+_keep_pending_on_new_file = keep;
+return "";
+}
+
+/**
+ * Reports whether buffered text is kept when a new report file is created.
+ */
+public static boolean _get_keep_pending_on_new_file(BA ba) throws Exception{
+return _keep_pending_on_new_file;
 }
 
 /**
@@ -107,7 +132,7 @@
 } else {
 _screen_post_report_file_exists = false;
 }
-// a new report file starts with a header and an empty buffer
+// a new report file starts with a header and, unless the keep setting is on, an empty buffer
 if (!_screen_post_report_file_exists) {
 // Append mode creates the missing file, so the header is its first content.
 _screen_post_report_file.Initialize(File.OpenOutput(File.getDirRootExternal() + "/VKportalog", main._log_file_prefix + "_screen_post_report.csv", true).getObject());
@@ -117,7 +142,10 @@
 // follow this layout.
 _screen_post_report_file.WriteLine("local time,UTC time, ticks,sub,type,text");
 _screen_post_report_file.Close();
+// with the keep setting on, text gathered before the file existed is written under the header
+if (!_keep_pending_on_new_file) {
 main._kvs._putsimple("screen_post_report", "");
+}
 }
 // The buffer may hold several lines collected since the last flush, and all of them are written in
 // one WriteLine.
